When the spinner is closed, each row shows the label, the optional image and the active colour for the selected entry. When the list is opened, the adapter falls back to ArrayAdapter's plain drop-down rows. These rows have no image and no highlight, so the open list looks different from the closed spinner and gives no hint of which entry is current. Screens that want it should be able to opt in to drop-down rows drawn the same way as the closed row. Screens that don't opt in should keep exactly today's drop-down behaviour.

The adapter only overrides getView. That method inflates spinner_text_view, caches the label and icon in a ViewHolder, asks the ImageBinder for the picture (or clears it), and colours the label with spinnerActiveColor when the position equals selectedPosition. getDropDownView is not overridden, so the open list is drawn by ArrayAdapter's own code. That code only puts getItem's text into a TextView. All the work around images and the selected colour stops at the closed spinner, and setSelectedPosition's notifyDataSetChanged has nothing to redraw in the list.

The obvious fix is to route getDropDownView through the same rendering as getView. Turning that on unconditionally would change every spinner that uses this adapter, and callers currently just construct it and call setSelectedPosition. So I want an opt-in switch that defaults to off. Its setter calls notifyDataSetChanged, the same way setSelectedPosition does, so an open list picks up the change. The switch lives in a new boolean field next to selectedPosition and itemProvider.

I move the body of getView into a private method that both getView and getDropDownView can call. The alternative is to copy the inflate-and-bind block into getDropDownView. That would leave two places to keep in step whenever the highlight or image logic changes, and the whole point is that the two views match. getView becomes a one-line delegation and keeps its exact behaviour. getDropDownView calls super when the option is off and the shared method when it is on.

Recycling is the subtle part. ListView hands back views that the same adapter produced for drop-down rows. If the option is switched while rows are already cached, a styled row could reach ArrayAdapter's code, or a plain row could reach ours. ArrayAdapter expects either a field id or a bare TextView, and the spinner_text_view layout is probably neither. Our code would read a null tag and fail on holder.label. So I guard both directions. The shared method inflates fresh whenever convertView is null or its tag is not a ViewHolder. The unstyled drop-down path passes null to super when the recycled view carries a ViewHolder. Neither guard touches the normal closed-spinner path, where convertView is either null or one of our own rows.

The ViewHolder.position quirk stays as it is: it is only set on the recycle branch. It is not part of this feature and nothing in the file reads it, so I leave it alone rather than mix in an unrelated change.

Take selectedPosition set to 2 with an ImageBinder present. With the option off, drop-down row 2 comes from super.getDropDownView. It shows getItem(2) in the default colour with no image, which is today's output. With the option on, row 2 is built from spinner_text_view: the label gets getItem(2), imageBinder.bindImage(2, icon) runs, and the text colour is spinnerActiveColor. Rows 0 and 1 get spinnerColor and their own images. Without a binder, every styled drop-down row clears its icon, as the closed row already does. getItem still goes through the ItemLookup when one is set, so labels come from the same source in both views.

The class header comment says what the adapter draws. I extend it to mention the optional drop-down styling so it stays accurate. The existing comment about the Activity cast still holds, because the shared method keeps that cast. Drop-down views are inflated with the same parent ViewGroup that ListView passes in.

A test should check a few things. With the option off, getDropDownView returns what ArrayAdapter would. With it on, the view at selectedPosition has spinnerActiveColor and the others have spinnerColor. The ImageBinder is invoked with the drop-down position. After the option is toggled, a recycled view of the other kind is not reused: a styled view passed to the unstyled path yields a plain row, and a plain view passed to the styled path yields a freshly inflated row with a ViewHolder tag. Callers that never touch the option should see no difference anywhere.

@@ -2,7 +2,8 @@
  * Array adapter that draws each label with the spinner_text_view layout, an optional image from an
  * ImageBinder, and a distinct colour for the one selected position. Recycled rows keep their views
  * in a ViewHolder tag. setSelectedPosition triggers a redraw so the highlight follows the
- * selection.
+ * selection. Drop-down rows can optionally be drawn the same way instead of with ArrayAdapter's
+ * plain rows.
  */
 package app.config;
 
@@ -25,6 +26,10 @@
      */
     private int selectedPosition = -1;
     private ItemLookup itemProvider;
+    /**
+     * When true, the open drop-down list uses the same layout, image and highlight as the closed row.
+     */
+    private boolean styledDropDown = false;
 
     public interface ImageBinder {
         void bindImage(int position, ImageView imageView);
@@ -54,13 +59,38 @@
         notifyDataSetChanged();
     }
 
+    public void setStyledDropDown(boolean styled){
+        styledDropDown = styled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStyledDropDown(){
+        return styledDropDown;
+    }
+
     private void initialize() {
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (!styledDropDown) {
+            // A styled row recycled from before the option was switched off can't be reused by ArrayAdapter.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder)
+                convertView = null;
+            return super.getDropDownView(position, convertView, parent);
+        }
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without a ViewHolder (e.g. a plain drop-down row) is replaced, not reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
         	// The context must be an Activity for the cast that reaches its layout inflater.
         	convertView = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.spinner_text_view, parent, false);
 
